In DispatchRunnable, the proximity polling loop (kind 6) stops for good as soon as one distance read or one subscription attempt throws, even if the car service would answer a moment later. Polling should survive short interruptions. Once a distance read has succeeded, later read failures should be retried with growing pauses, and only a sustained run of them should end the loop with today's `kaynakHatasi` state. While retrying, `errorText` should name the problem unless it already holds another error, and a session change must still be noticed promptly. A subscription attempt that throws should be recorded like a refused one.

The kind 6 branch polls a proximity source on its own thread. It sets `stateCode` to `dinleniyor` and then loops while `isCurrentSession(context2)` holds, reading the distance through `ProximityTracker.invokeInt` with code 1001. That read has no protection inside the loop. Whatever it throws goes straight to the outer catch, which writes `kaynakHatasi:` plus the exception's class name into `stateCode`, and polling is over for this session.

The read that follows it, the door lock with code 1032, is treated differently: it sits in its own `try` and yields an `Int?`. So the loop already expects that a single call to the car service can go wrong. The distance read is the one the whole sample depends on, so it cannot simply become null, but ending the session's polling over one bad call is far too strict.

The subscription attempt has the same weakness in a less obvious form. When `setBufferMethod` returns a nonzero number, the loop stores `abonelik:` plus that number in `errorText` and carries on. When the same call throws, or returns something that is not a `Number`, the loop dies. A refusal and an exception mean the same thing here, namely that there is no subscription for now, and they should be handled alike.

For the distance read I want bounded retries. Swallowing every exception and sampling again after 250 ms would be simpler, but it would call a permanently broken source four times a second without end and would never report `kaynakHatasi`. Restarting the whole branch from outside would attach the listeners again through `attachListeners` and would need a supervisor that this class does not have. Retrying inside the loop keeps the listeners and the session check as they are.

The pauses start at the normal sample interval and double up to 4000 ms, and the eighth failure in a row ends the loop. That gives waits of 250, 500, 1000, 2000, 4000, 4000 and 4000 ms, so a source that fails at once every time is given up after about 15.75 seconds of waiting. This covers a brief hiccup without hiding a real breakdown for long. Any successful read sets the count back to zero, so scattered failures never add up.

I make one deliberate exception: if no read has succeeded yet, the first failure ends the loop immediately, exactly as it does now. A source that never answered probably points to a wrong method or an unsupported vehicle, and waiting would only delay the `kaynakHatasi` state. The tolerance is meant for a source that has already proved that it works.

Longer pauses bring a problem of their own. Today the loop sleeps 250 ms between samples, so a session change is noticed quickly. A plain 4000 ms sleep would keep an outdated loop alive for seconds, and probably delay whatever waits for it to finish. I therefore cut the retry pause into steps of at most 250 ms and check `isCurrentSession` before each step. When the session changes during a pause, the `while` condition fails next and the state becomes `kiraBitti`, the normal ending.

During an outage the distance is unknown, so the rest of the sample has to be skipped; every later decision in the sample would need a number. I lower `closureAbsent` at that point, because nobody can vouch for that flag without a reading. `lastProbeTime` is not updated for a failed sample, so its age shows how long the source has been silent. I still have to check whether a reader of that field reacts to an age of several seconds.

The outage should also be visible to whoever reads the tracker. I keep `stateCode` at `dinleniyor`, since the loop is still running and `kaynakHatasi` marks its end. Instead, `errorText` receives `okuma:` plus the exception's class name, but only if it is empty or already holds such an entry. An existing `abonelik` error is not overwritten, because it would otherwise be lost when the read recovers.

That text must not outlive its cause. The first successful read removes it, and so does the `finally` block, which covers a session that changes in the middle of an outage and a run of failures that exhausts the limit. Without the second removal, an old `okuma:` entry could remain after the loop has ended, and a later loop without failures would have no reason to clear it. The object that counts the failures is therefore created before the `try`, so that `finally` can reach it.

On recovery I also set `sonAlert` back to `-10000L`, the value it starts with. The distance may have changed and changed back while reads were failing, and comparing two readings would not show that. With the reset, the periodic refresh is due at the first good sample, where that refresh is switched on, instead of waiting out the rest of its interval.

As an example, suppose several reads have succeeded and the next one throws an `InvocationTargetException`, after which the source answers again. Under the present lines `stateCode` becomes `kaynakHatasi:InvocationTargetException`, `lastProbeTime` becomes -1, and no further sample is taken. Under the new lines `errorText` becomes `okuma:InvocationTargetException` if it was empty, the loop waits 250 ms, the next read succeeds, the text is cleared and sampling continues. If the source keeps throwing, the eighth failure leads to the same `kaynakHatasi:InvocationTargetException` as today.

For the subscription, a call that returns 3 gives `abonelik:3` both before and after. A call that throws `InvocationTargetException` ends the loop today, whereas afterwards it leaves `abonelik:InvocationTargetException` in `errorText` and polling goes on. `resetTime` is set before the call, so a throwing attempt also waits the full minute before the next one. The `abonelik` prefix is kept, so a later successful subscription clears this entry with the existing check.

Tests should pin down the sequence of waits, the failure on the very first read, the end at the eighth consecutive failure, and the reset of the count after a success. They should also change the session during a 4000 ms pause and expect `kiraBitti`, with no `okuma:` text left behind. An interrupted pause should still end the loop with `kaynakHatasi:InterruptedException`, because neither the normal sleep nor the retry pause catches it. The other kinds are not involved, so `DataChannelListener2`, which passes kind 1, gets the same behaviour as before.

@@ -175,17 +175,35 @@
                 val tracker = first as ProximityTracker
                 val context = second as Context
                 val context2 = third as String
+                // This is created outside the try so that finally can remove its error text.
+                val outage = ReadOutage(tracker)
                 try {
                     tracker.attachListeners(context)
                     tracker.stateCode = "dinleniyor"
                     var onceki = Integer.MIN_VALUE
                     var sonAlert = -10000L
                     // The loop samples on this thread every 250 ms until context2 no longer names
-                    // the current session.
+                    // the current session. While distance reads fail, the pause grows up to
+                    // 4000 ms, but the session is still checked every 250 ms.
                     while (tracker.isCurrentSession(context2)) {
                         val now = SystemClock.elapsedRealtime()
-                        val distance = ProximityTracker.invokeInt(
-                            tracker.getIntMethod, tracker.carService, 1001, tracker.distanceParam)
+                        val distance = try {
+                            ProximityTracker.invokeInt(
+                                tracker.getIntMethod, tracker.carService, 1001, tracker.distanceParam)
+                        } catch (e: Exception) {
+                            // When no retry is left, the exception goes on to the outer catch and
+                            // ends the loop.
+                            val retryWait = outage.failed(e) ?: throw e
+                            // The distance is unknown, so the flag is lowered and the rest of the
+                            // sample is skipped. lastProbeTime keeps the time of the last good
+                            // sample.
+                            tracker.closureAbsent = false
+                            waitWhileCurrent(tracker, context2, retryWait)
+                            continue
+                        }
+                        // The distance may have changed and changed back during an outage, so the
+                        // periodic refresh is due at once after a recovery.
+                        if (outage.succeeded()) sonAlert = -10000L
                         val doorLock: Int? = try {
                             ProximityTracker.invokeInt(
                                 tracker.getIntMethod, tracker.carService, 1032, tracker.doorLockParam)
@@ -212,18 +230,7 @@
                             // resetTime is set before the call, so a failed attempt also waits the
                             // full minute before the next.
                             tracker.resetTime = now
-                            val result = (tracker.setBufferMethod.invoke(
-                                tracker.carService, 1048, -1442840544,
-                                byteArrayOf(0, 0, 1, (-128).toByte(), 0, 0, 1, 1)
-                            ) as Number).toInt()
-                            if (result == 0) {
-                                tracker.watching = true
-                                // Abonelik başarılıysa önceki abonelik hatası temizlenir.
-                                if (tracker.errorText.startsWith("abonelik")) tracker.errorText = ""
-                            } else {
-                                // A nonzero result is kept in errorText with its code.
-                                tracker.errorText = "abonelik:$result"
-                            }
+                            trySubscribe(tracker)
                         }
 
                         // Any distance other than 0 or 2 clears a pending nearCrossing under the
@@ -277,16 +284,20 @@
                         }
 
                         tracker.lastProbeTime = SystemClock.elapsedRealtime()
-                        Thread.sleep(250)
+                        Thread.sleep(SAMPLE_INTERVAL_MS)
                     }
                     // This state is reached only when the loop ends because the session changed,
                     // not through an exception.
                     tracker.stateCode = "kiraBitti"
                 } catch (e: Exception) {
-                    // Any exception, including an interrupted sleep, ends the loop and leaves the
-                    // exception's class name in stateCode.
+                    // Any exception that arrives here ends the loop and leaves its class name in
+                    // stateCode. That includes an interrupted sleep and a distance read with no
+                    // retry left, but not a failed subscription attempt.
                     tracker.stateCode = "kaynakHatasi:${e.javaClass.simpleName}"
                 } finally {
+                    // The session can change in the middle of an outage, so the read error is
+                    // removed here as well.
+                    outage.clearError()
                     tracker.lastProbeTime = -1L
                     tracker.closureAbsent = false
                     // The subscription is dropped only when no listeners remain in
@@ -363,3 +374,82 @@
         }
     }
 }
+
+/** Pause between two samples of the proximity loop, in milliseconds. */
+private const val SAMPLE_INTERVAL_MS = 250L
+
+/** Longest pause before a failed distance read is retried, in milliseconds. */
+private const val MAX_READ_WAIT_MS = 4000L
+
+/** Number of failed distance reads in a row that ends the proximity loop. */
+private const val MAX_READ_FAILURES = 8
+
+/** Start of every errorText entry that reports a failed distance read. */
+private const val READ_ERROR_PREFIX = "okuma:"
+
+/**
+ * Counts the failed distance reads of one proximity loop and decides whether and when the next
+ * read is tried. Only the loop's own thread uses it.
+ */
+private class ReadOutage(private val tracker: ProximityTracker) {
+    private var sampled = false
+    private var failures = 0
+
+    /** Records a successful read and returns true if it ends an outage. */
+    fun succeeded(): Boolean {
+        sampled = true
+        if (failures == 0) return false
+        failures = 0
+        clearError()
+        return true
+    }
+
+    /** Records a failed read and returns the pause before the next one, or null to give up. */
+    fun failed(error: Exception): Long? {
+        failures++
+        // A source that has never answered is not retried.
+        if (!sampled || failures >= MAX_READ_FAILURES) return null
+        // An error of another kind, such as a refused subscription, is not overwritten.
+        if (tracker.errorText.isEmpty() || tracker.errorText.startsWith(READ_ERROR_PREFIX)) {
+            tracker.errorText = READ_ERROR_PREFIX + error.javaClass.simpleName
+        }
+        // The pause doubles with each failure: 250, 500, 1000, 2000 and then 4000 ms.
+        return minOf(SAMPLE_INTERVAL_MS shl (failures - 1), MAX_READ_WAIT_MS)
+    }
+
+    /** Removes the read error from errorText and leaves any other error alone. */
+    fun clearError() {
+        if (tracker.errorText.startsWith(READ_ERROR_PREFIX)) tracker.errorText = ""
+    }
+}
+
+/** Sleeps for [waitMs] in short steps and returns early once [session] is no longer current. */
+private fun waitWhileCurrent(tracker: ProximityTracker, session: String, waitMs: Long) {
+    var remaining = waitMs
+    while (remaining > 0 && tracker.isCurrentSession(session)) {
+        val step = minOf(remaining, SAMPLE_INTERVAL_MS)
+        Thread.sleep(step)
+        remaining -= step
+    }
+}
+
+/** Tries to subscribe once; a refusal and an exception both end up in errorText. */
+private fun trySubscribe(tracker: ProximityTracker) {
+    val error = try {
+        val result = (tracker.setBufferMethod.invoke(
+            tracker.carService, 1048, -1442840544,
+            byteArrayOf(0, 0, 1, (-128).toByte(), 0, 0, 1, 1)
+        ) as Number).toInt()
+        // A nonzero result is kept in errorText with its code.
+        if (result == 0) null else "abonelik:$result"
+    } catch (e: Exception) {
+        "abonelik:${e.javaClass.simpleName}"
+    }
+    if (error == null) {
+        tracker.watching = true
+        // Abonelik başarılıysa önceki abonelik hatası temizlenir.
+        if (tracker.errorText.startsWith("abonelik")) tracker.errorText = ""
+    } else {
+        tracker.errorText = error
+    }
+}
